The in-app web page tests only ever answer a page's confirmation by pressing OK. Nothing checks that pressing Cancel leaves the page where it was and does not go on to the page the confirmation names, even though that is exactly what a user relies on when backing out of a prompt. The confirm steps are also written inline, so covering the other answer would mean copying them. Confirmations should be answerable either way in these tests, with Cancel checked on an ordinary signed-in user's page as well as the existing WeChat-binding flow.

Today the WeChat-binding web page test raises a confirm by handing the page's WebViewClient an address made of "showconfirm&", the URL-encoded question, "&" and the next address. It takes the latest dialog, checks that the message shows the decoded question "去看看?", presses BUTTON_POSITIVE, idles the main looper and asserts that the WebView's last loaded URL is the next address. That is the only path exercised. The negative answer of a confirm, which is the whole reason a page asks instead of just navigating, is never pressed anywhere.

The gap matters because a confirm that navigated on either button, or that navigated before the dialog was answered, would pass the present check unchanged: the assertion only looks at the state after OK. The thing that tells Cancel apart from OK is the last loaded URL staying put, and the only way to see that is to press Cancel and compare.

The steps for raising and answering a confirm are six statements plus comments, and they already sit next to a private helper, assertAlertShownAndAnswered, which does the same job for alerts and is shared by two tests. Following that pattern, I give confirms their own private helper that takes the WebView, the question, the next address and a flag saying whether to accept. Copying the inline block a second and third time would be the other way the code suggests, but the alert helper shows the file already prefers a helper once a dialog flow is needed in more than one test.

The helper first reads the shadow's last loaded URL, so the cancelled case has something to compare against without the caller passing it in. It then builds the same "showconfirm&" address as now, URL-encoding the question with UTF-8, checks that android.R.id.message shows the decoded question, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. The app's confirm dialog probably carries a Cancel button; if it did not, getButton would return null and the test would fail at once, which is the right outcome for a confirm without a way out. After idling the main looper, it asserts that the dialog is no longer showing and that the last loaded URL is the next address when accepted, or the URL from before when cancelled. URLEncoder.encode declares a checked exception, so the helper declares throws Exception like the test methods that call it.

The dismissal check is new for confirms. An AlertDialog button posts its dismissal to the handler, so the idle that already came before the URL check also has to come before isShowing is read; I keep that order. Checking that the dialog is gone catches a Cancel that is swallowed, which the URL check alone would miss, since a dialog left open also leaves the URL unchanged.

In the WeChat-binding test the inline block becomes two calls: first cancel with next set to the banner-paris file, with an explicit assertion that the view still shows the banner-kyoto URL, then accept, which leaves the last loaded URL at the next address exactly as now. Everything later in that test, the plain link, share, binding and service pages, starts from the same state as before, so none of those steps change. The comment above the block is rewritten to name both answers, and the comment about the address layout moves into the helper with the code it describes.

For an example with the current lines: the banner is server.url() plus "/files/banner-kyoto.jpg", OK is pressed on "去看看?", and the last loaded URL becomes server.url() plus "/files/banner-paris.jpg". Under the new lines the same question is first cancelled; before holds the banner-kyoto URL, the dialog closes, and the last loaded URL is still the banner-kyoto URL. Only then does the accepted call move it to banner-paris, giving the same end state as today.

A separate test covers a confirm on a user signed in the ordinary way, alongside the plain-page alert test, since the existing confirm only runs after the phone sign-in and token saving. It opens the same banner page, cancels two different questions in a row, asserts the page is still on the banner, and then accepts. Two cancels in a row pin down that a cancelled confirm leaves nothing behind, such as a pending next address, that a later answer could pick up; the second question differs so that the message check proves the newest dialog is the one being answered.

Edge cases: the question is always URL-encoded by the helper, so callers pass it plain and the message check compares against the decoded form, as the present test does. The before URL is read from the shadow, which records loads only, so an alert raised earlier on the page does not change it. The flag is a plain boolean rather than two helpers because the raising and message check are identical and only the button and expected URL differ.

The file's opening comment lists what the tests check; I add a sentence saying a page's confirm is answered both ways, OK loading the page it names and Cancel keeping the last loaded URL, so the summary stays true. No shared helper, signature or existing assertion is loosened; the accepted path keeps every check it had.

@@ -6,7 +6,8 @@
  * text or the URL a WebView last loaded. The static helpers read a ListView through its adapter,
  * building each row with getView so rows off screen are counted and searched too. They gather the
  * text of visible TextViews depth first. Tests that set system properties for location or an OAuth
- * id clear them in finally blocks.
+ * id clear them in finally blocks. A page's confirm is answered both ways: OK must load the page
+ * it names, and Cancel must close the dialog and keep the URL the WebView last loaded.
  */
 package com.daldavex.paipai.ui;
 
@@ -546,17 +547,11 @@
 
 		// the page's alert: a dialog whose OK answers the page
 		assertAlertShownAndAnswered(web, banner, "alert&报名成功", "报名成功");
-		// the page's confirm: OK goes on to the page it names
+		// the page's confirm: Cancel stays on the banner, OK goes on to the page it names
 		String next = server.url() + "/files/banner-paris.jpg";
-		// The address is "showconfirm&", the URL-encoded question, "&" and the next address; the
-		// dialog must show the decoded question.
-		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "showconfirm&" + URLEncoder.encode("去看看?", "UTF-8") + "&" + next);
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("去看看?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the load queued by the OK button run before the URL is checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals(next, Shadows.shadowOf(web).getLastLoadedUrl());
+		assertConfirmAnswered(web, "去看看?", next, false);
+		assertEquals(banner, Shadows.shadowOf(web).getLastLoadedUrl());
+		assertConfirmAnswered(web, "去看看?", next, true);
 		// a plain link whose address holds one of those words loads as it is
 		String plain = server.url() + "/files/transaction.html";
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, plain);
@@ -604,6 +599,21 @@
 		EventsActivity_ events = start(EventsActivity_.class, EventsActivity_.intent(app).loadUrl(banner).get());
 		final WebView web = (WebView) events.findViewById(R.id.activity_events_web_view);
 		assertAlertShownAndAnswered(web, banner, "报名成功", "报名成功");
+	}
+
+	@Test
+	public void plainPageConfirmCancelledStaysAndAcceptedGoesOn() throws Exception {
+		signIn("disc-plain-confirm", true);
+		String banner = server.url() + "/files/banner-kyoto.jpg";
+		EventsActivity_ events = start(EventsActivity_.class, EventsActivity_.intent(app).loadUrl(banner).get());
+		final WebView web = (WebView) events.findViewById(R.id.activity_events_web_view);
+		String next = server.url() + "/files/banner-paris.jpg";
+		// Two cancels in a row, with different questions, so the message check proves the newest
+		// dialog is the one answered and nothing from the first is left for the second.
+		assertConfirmAnswered(web, "去看看?", next, false);
+		assertConfirmAnswered(web, "真的不去?", next, false);
+		assertEquals(banner, Shadows.shadowOf(web).getLastLoadedUrl());
+		assertConfirmAnswered(web, "去看看?", next, true);
 	}
 
 	/** The page raises an alert: a dialog shows the text, and its OK answers the page. */
@@ -627,6 +637,25 @@
 		assertTrue(confirmed[0]);
 	}
 
+	/**
+	 * The page asks for a confirmation: a dialog shows the decoded question. OK goes on to the page
+	 * the address names; Cancel closes the dialog and leaves the page where it was.
+	 */
+	private void assertConfirmAnswered(WebView web, String question, String next, boolean accept) throws Exception {
+		// What the view showed before the question, so a cancelled confirm can be checked against it.
+		String before = Shadows.shadowOf(web).getLastLoadedUrl();
+		// The address is "showconfirm&", the URL-encoded question, "&" and the next address; the
+		// dialog must show the decoded question.
+		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "showconfirm&" + URLEncoder.encode(question, "UTF-8") + "&" + next);
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dismissal and any load queued by the button run before they are checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!confirm.isShowing());
+		assertEquals(accept ? next : before, Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void tagFeedsShowOnceAndStayUnderTheirTagWhenTheScreenIsRecreated() throws Exception {
 		signIn("disc-tag-recreate", true);
